The notes email writes speaker, member and exhibitor entries with three hand-copied blocks, and they have drifted apart. A speaker gets the liked star for any non-empty like value, while every other section needs exactly "true". Tables are also not closed consistently. The exhibitors and slides sections open a table and never close it, and a single close after the contacts section runs even when nothing is open. Link rows, note columns and the liked marker should be rendered one way in every section. Each section should close exactly the table it opened, so the markup stays balanced whichever sections appear.

Today email() writes each kind of content in its own block. The speakers, members and exhibitors blocks each do the same four jobs inline: they append the star entity to a header when the item is liked, push a "URL:" row and an "Email:" row built from the same anchor-tag concatenation, and open a column, write the escaped note if there is one, then close it. Sessions and slides repeat only the liked-marker part. Five copies of the star logic and three copies of the link and note rendering make drift easy, and it has already happened.

The first sign is the like rule. Sessions, members, exhibitors and slides test like.equals("true"). The speakers block tests ! like.equals(""), and its own comment says any non-empty like value adds the star. GetLikesAndNotes stores whatever the profile item's value is, or "" when there is no like item. So a like item whose value is anything other than "true" stars a speaker but not a member. Members are read from the "members" table with the same SpeakerTable and SpeakerData types, so the two sections look identical in the email. That makes the mismatch look arbitrary to whoever reads it.

The second sign is table bracketing. Sessions, speakers and members each call InitTable at the start of their block and FinishTable at the end. The journal section opens its table lazily and closes it only if it opened it. The exhibitors block calls InitTable and then ends after its loop with no FinishTable. The slides block does the same. The only other close is the unconditional FinishTable after the contacts block, and its comment says it is for a contacts table "that may have been opened". Counting calls shows the imbalance. With only sessions there are two closes for one open. With exhibitors, slides and contacts all present there are three opens and one close. With nothing at all there is a close with nothing open.

My plan is to pull the repeated rendering into small helpers in this class, next to Replacer. One takes a header text and a like value and returns the text with " " and the star entity appended exactly when the value is "true". One takes a URL and an email address and pushes the two link rows, each only when its value is non-empty, with the same concatenation the blocks use now. One opens a column, pushes "<br/>" plus the escaped note when the note is non-empty, and closes the column. Speakers, members and exhibitors then call the link and note helpers, and all five sections call the liked helper.

I also considered going further and folding speakers and members into one section writer parameterised by table name. Their code is nearly the same. But the two blocks still differ in the table they read, and keeping each section's loop where it is keeps email() readable in its fixed order. Sharing the leaf rendering removes the drift without hiding the section order behind another layer. I leave the unused image lookups in the speaker and member blocks alone. They do not affect output, and tidying them is a separate matter.

For the like rule I take "true" as the single standard. Four of the five sections already use it, the comment in GetLikesAndNotes says callers compare with "true" or "", and the session comment already states that only "true" marks an item as liked. The speakers block is the outlier. So the only visible effect of unifying is that a speaker whose like value is non-empty but not "true" loses the star. For example, a speaker "A B" whose like item holds "1" now gets the header "A B &#9733". After the change it gets plain "A B", the same as a member with that value would get. A speaker liked with "true" still gets "A B &#9733", and one with "" still gets "A B".

The journal section is out of scope for the liked helper. It checks likes with ItemExists rather than by value, and it deliberately puts the star before the title with no space. Its rule and placement differ by design, and it already brackets its own table correctly, so it stays as it is.

For the tables, each section should close what it opens. The exhibitors block gets a FinishTable after its loop, inside the size check, just like speakers and members. The slides block gets one after its loop as well. The contacts block moves its FinishTable inside its own siz > 0 branch, after the EndColumn it already writes, and the unconditional close after it goes away. The comment there is rewritten, because "may have been opened" stops being true once the close only runs when the table was opened.

To make the bracketing concrete, take an email with exhibitors and contacts and nothing else. Today the builder sees InitEmail, InitTable for exhibitors, the exhibitor rows, InitTable for contacts, the contact rows and EndColumn, then one FinishTable and FinishEmail. After the change it sees InitTable and FinishTable around the exhibitors and again around the contacts, followed by FinishEmail. An email with no saved content at all goes from InitEmail, FinishTable, FinishEmail to just InitEmail and FinishEmail. This changes the generated HTML, but only by removing unmatched closes and adding missing ones, which is what the task asks for.

The rendering helpers must give byte-for-byte the same rows as the inline code in every other case. The link helper builds "URL: <a href=\"" + url + "\">" + url + "</a>" and "Email: <a href=\"mailto:" + addr + "\">" + addr + "</a>" in that order and skips empty values. The note helper always calls StartColumn and EndColumn and writes "<br/>" + Replacer(note) only for a non-empty note. A session header for "Keynote" with like "true" is still "Keynote &#9733". An exhibitor with URL u and an empty email still gets exactly one row, URL: <a href="u">u</a>. The slide header still gets the star after the name, and the matId grouping and xpub row building are untouched.

There are a few edge cases. The like lists always hold a string for every uid, because GetLikesAndNotes appends "" when there is no like item. So calling equals on the like value inside the helper cannot hit a null where the inline code could not. The exhibitor and slides closes go inside their size checks, so empty sections still write nothing. The speakers block keeps its existing behaviour when the speakers table is missing: InitTable and FinishTable still run with no rows, as its comment says.

Callers are not affected. EmailNotesActivity constructs the object, calls email(this) and then GetEmail(), and none of those signatures change. The helpers are package-level instance methods like Replacer, so nothing outside needs to know about them.

A test should pin several things down with a recording stand-in for the Email builder. Every InitTable must be matched by exactly one FinishTable for any mix of non-empty sections, including none. A speaker and a member that share the same non-"true" like value must both get no star, and both must get the star for "true". The URL and Email rows must be identical for speakers, members and exhibitors given the same URL and address. And a row with an empty note must still get a StartColumn and EndColumn pair with nothing pushed between them.

@@ -237,13 +237,9 @@
                 // header or row is written for them.
                 if ( agdTbl.GetTableData(uid, agdData) ) {
                     String title  = agdData.GetTitle();
-                    // Only a like value of exactly "true" marks a session as liked.
-                    if (like.equals("true")) {
-                        title += " ";
-                        // Appends the HTML star entity as a liked marker, e.g. "Keynote" becomes
-                        // "Keynote &#9733".
-                        title += "&#9733";
-                    }
+                    // Only a like value of exactly "true" marks a session as liked, e.g.
+                    // "Keynote" becomes "Keynote &#9733".
+                    title = MarkLiked( title, like );
 
                     // Speaker
                     int numSpk = agdData.GetNumSpeaker();
@@ -316,43 +312,14 @@
                         }
 
                         // Mark liked
-                        if ( ! like.equals("") ) {
-                            // In this section any non-empty like value adds the star after the
-                            // name.
-                            spkauth += " ";
-                            spkauth += "&#9733";
-                        }
+                        spkauth = MarkLiked( spkauth, like );
 
                         // Write table for this speaker
                         email.PushTableHeader( spkauth, "", title );
-                        // Each link row repeats the address as both target and text; a URL of u
-                        // becomes URL: <a href="u">u</a>.
-                        if ( ! spklink.equals("") ) {
-                            String link = "URL: <a href=\"";
-                            link += spklink;
-                            link += "\">";
-                            link += spklink;
-                            link += "</a>";
-                            email.PushRow( link );
-                        }
-                        if ( ! spkemail.equals("") ) {
-                            String eemail = "Email: <a href=\"mailto:";
-                            eemail += spkemail;
-                            eemail += "\">";
-                            eemail += spkemail;
-                            eemail += "</a>";
-                            email.PushRow( eemail );
-                        }
+                        PushLinkRows( spklink, spkemail );
 
                         // Note if exists
-                        email.StartColumn();
-                        // The column is always opened and closed, even when it holds no note, so
-                        // every entry has the same structure.
-                        if ( ! note.equals("") ) {
-                            String noteText = "<br/>" + this.Replacer(note);
-                            email.PushColumnString( noteText );
-                        }
-                        email.EndColumn();
+                        PushNoteColumn( note );
                     }
                 }
             }
@@ -401,37 +368,14 @@
                         }
 
                         // Mark liked
-                        if ( like.equals("true") ) {
-                            memauth += " ";
-                            memauth += "&#9733";
-                        }
+                        memauth = MarkLiked( memauth, like );
 
                         // Write table for this member
                         email.PushTableHeader( memauth, "", title );
-                        if ( ! memlink.equals("") ) {
-                            String link = "URL: <a href=\"";
-                            link += memlink;
-                            link += "\">";
-                            link += memlink;
-                            link += "</a>";
-                            email.PushRow( link );
-                        }
-                        if ( ! mememail.equals("") ) {
-                            String eemail = "Email: <a href=\"mailto:";
-                            eemail += mememail;
-                            eemail += "\">";
-                            eemail += mememail;
-                            eemail += "</a>";
-                            email.PushRow( eemail );
-                        }
+                        PushLinkRows( memlink, mememail );
 
                         // Note if exists
-                        email.StartColumn();
-                        if ( ! note.equals("") ) {
-                            String noteText = "<br/>" + this.Replacer(note);
-                            email.PushColumnString( noteText );
-                        }
-                        email.EndColumn();
+                        PushNoteColumn( note );
                     }
                 }
             }
@@ -464,42 +408,22 @@
                         String exhemail = exhData.GetEmail();
 
                         // Mark liked
-                        if ( like.equals("true") ) {
-                            title += " ";
-                            title += "&#9733";
-                        }
+                        title = MarkLiked( title, like );
 
                         // Write the header for this exhibitor
                         email.PushTableHeader( title, "", "" );
 
                         // Contact link, email
-                        if ( ! exhlink.equals("") ) {
-                            String exhaddr = "URL: <a href=\"";
-                            exhaddr += exhlink;
-                            exhaddr += "\">";
-                            exhaddr += exhlink;
-                            exhaddr += "</a>";
-                            email.PushRow( exhaddr );
-                        }
-                        if ( ! exhemail.equals("") ) {
-                            String eexhemail = "Email: <a href=\"mailto:";
-                            eexhemail += exhemail;
-                            eexhemail += "\">";
-                            eexhemail += exhemail;
-                            eexhemail += "</a>";
-                            email.PushRow( eexhemail );
-                        }
+                        PushLinkRows( exhlink, exhemail );
 
                         // Add note
-                        email.StartColumn();
-                        if ( ! note.equals("") ) {
-                            String noteText = "<br/>" + this.Replacer(note);
-                            email.PushColumnString( noteText );
-                        }
-                        email.EndColumn();
+                        PushNoteColumn( note );
                     }
                 }
             }
+
+            // Close exhibitor table
+            email.FinishTable();
         }
 
         // Journal articles with likes or notes, grouped by issue
@@ -628,10 +552,7 @@
                         String like = slidesLikeList.get(i);
 
                         // Mark liked
-                        if ( like.equals("true") ) {
-                            title += " ";
-                            title += "&#9733";
-                        }
+                        title = MarkLiked( title, like );
 
                         // A description containing "<html>" is dropped rather than placed in the
                         // header.
@@ -669,6 +590,9 @@
                 // Close all columns
                 email.EndColumn();
             }
+
+            // Close slides table
+            email.FinishTable();
         }
 
         // Collect contacts
@@ -707,10 +631,10 @@
 
             // Stretch cols for formatting
             email.EndColumn();
-        }
-
-        // Close contacts table that may have been opened
-        email.FinishTable();
+
+            // Close contacts table
+            email.FinishTable();
+        }
 
         // FinishEmail completes the document once every section is written, so GetEmail should
         // only be called after this.
@@ -720,6 +644,51 @@
     // @formatter:off
     String GetEmail()          { return email.GetEmail();           }
     // @formatter:on
+    // -----------------------------------------------------------------------
+    // Appends the liked marker after the text only when the stored like value is exactly "true",
+    // so "Keynote" with like "true" becomes "Keynote &#9733" and any other value leaves it as is.
+    String MarkLiked( String text, String like ) {
+        if ( like.equals( "true" ) ) {
+            text += " ";
+            text += "&#9733";
+        }
+        return text;
+    }
+
+    // -----------------------------------------------------------------------
+    // Each link row repeats the address as both target and text; a URL of u becomes
+    // URL: <a href="u">u</a>. Empty values write no row.
+    void PushLinkRows( String url, String addr ) {
+        if ( ! url.equals("") ) {
+            String link = "URL: <a href=\"";
+            link += url;
+            link += "\">";
+            link += url;
+            link += "</a>";
+            email.PushRow( link );
+        }
+        if ( ! addr.equals("") ) {
+            String eemail = "Email: <a href=\"mailto:";
+            eemail += addr;
+            eemail += "\">";
+            eemail += addr;
+            eemail += "</a>";
+            email.PushRow( eemail );
+        }
+    }
+
+    // -----------------------------------------------------------------------
+    // The column is always opened and closed, even when it holds no note, so every entry has the
+    // same structure. A non-empty note is escaped and written after a line break.
+    void PushNoteColumn( String note ) {
+        email.StartColumn();
+        if ( ! note.equals("") ) {
+            String noteText = "<br/>" + this.Replacer(note);
+            email.PushColumnString( noteText );
+        }
+        email.EndColumn();
+    }
+
     // -----------------------------------------------------------------------
     String Replacer( String str ) {
         // Angle brackets and apostrophes become entities and newlines become line breaks, so the
